When a bitmap cannot be drawn, RepeatedImageSpan fails badly in two ways. The text Paint it borrows keeps the alpha of the failed slot, so a caller that recovers from the exception and goes on using that Paint gets faded text. And if the cause is a recycled bitmap, nothing in the error says which of the decoration's images was used or where. The Paint's alpha should come back whatever happens, and a recycled bitmap should raise an IllegalStateException that identifies the image, the slot and the span's settings. Successful drawing must look the same as now.

The span borrows the Paint that draws the surrounding text. It reads the current alpha into a local, overwrites it for each slot with (nextInt(4) + 1) * 63, and puts the old value back in the last statement of draw. That statement runs only if every slot succeeds. Any exception from canvas.drawBitmap, or from the bitmap itself, leaves the method with the slot's alpha still set on an object the span does not own.

Such exceptions are real on Android. A Canvas refuses a recycled bitmap, and a software Canvas refuses a hardware-backed one. The second case matters most for the alpha, because code that renders a view into an off-screen bitmap may well catch the failure and retry another way. Whether this program does so still has to be checked, but the span should not rely on nobody recovering.

Take a Paint with alpha 255, and suppose the first slot gets 0 from nextInt(4). The alpha becomes 63, the bitmap fails to draw, and under the present lines the Paint stays at 63, so whatever is drawn with it next is about a quarter opaque. Under the new lines the same exception comes out with the same type, but the finally block has already set the alpha back to 255.

The second weakness is the message. With a recycled bitmap the platform's complaint concerns a Bitmap object and says nothing about the span. The image is picked by decoration.random.nextBoolean(), so the stack trace alone makes it awkward to tell whether the primary or the secondary one was released too early. The seed is what makes the sequence repeatable, so it is the most useful fact to report, along with the slot index, count and maxCount. Suppose slot 1 picks a recycled secondary bitmap with seed 42, count 0 and maxCount 5. Today that gives the generic platform error; afterwards it reads "Cannot draw the secondary bitmap in slot 1: it is recycled (seed=42, count=0, maxCount=5)".

For the alpha I want a try/finally around all the drawing. Wrapping the loop where it stands would indent its whole body for no gain, so I let draw save the alpha, call a private method that does the slot work, and restore in finally. The existing computation then moves over as it is, and the restore sits right beside the save. Reading the alpha before measuring the text rather than after makes no difference, since the span does not touch the alpha until it reaches a slot.

For the recycled case I considered skipping the slot quietly, since the images are only decoration. I decide against it: a released bitmap that is still referenced is a lifetime bug, and a row with gaps would hide it while looking almost intentional. I also considered catching every RuntimeException and rethrowing it with context, but that would change the type of failures such as the hardware bitmap one, which a caller may tell apart. Testing isRecycled() and throwing IllegalStateException is narrower. It is still a RuntimeException, so a handler broad enough for the platform's plain one keeps working.

The check belongs at the moment a slot is drawn, not at the top of the method. The width always comes from primaryBitmap, so an early check of both images is tempting, but it would reject text too narrow for any slot, or a row that happens to pick only the healthy image. Those cases draw without an exception today and should continue to do so. It also means that slots before the bad one are already on the canvas when the exception is thrown, which is how it behaves now.

The random sequence must not shift, or every span would change its look. Each slot still takes one nextInt(4) and then one nextBoolean(), after the same reseeding, and the check consumes nothing. Both branches now hand their bitmap and its name to one small helper that keeps the present vertical position, y minus the height of the chosen bitmap. The class comment gains a sentence about the failure behaviour, since it describes what the span promises.

A test should draw with a Canvas that throws on drawBitmap and check that the same exception arrives and the Paint has its starting alpha again. Another should recycle one image, choose a seed that picks it, and check the exception type along with the image name, slot and seed in the message. A third should recycle an image that the seed never picks and expect no exception. Finally, a healthy row should record the same positions, bitmaps and alphas as before, with the alpha restored at the end.

@@ -3,7 +3,8 @@
  * glyphs. Bitmap slots are two bitmap widths apart, centred in the span, and filled from the right
  * in right-to-left layout. Each bitmap's choice of image and alpha comes from a Random reseeded
  * with seed, so the span redraws the same way each time. count plus the slot index is capped by
- * the decoration's maxCount.
+ * the decoration's maxCount. A recycled bitmap is reported by name and slot when its turn to be
+ * drawn comes, and the Paint gets its alpha back even when drawing fails.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        int alpha = paint.getAlpha();
+        try {
+            drawBitmaps(canvas, text, start, end, x, y, paint);
+        } finally {
+            // The Paint is shared with the rest of the text, so its alpha is restored even when a
+            // bitmap fails to draw.
+            paint.setAlpha(alpha);
+        }
+    }
+
+    // Works out the slots and fills them. Changes the alpha of the Paint, which draw restores.
+    private void drawBitmaps(Canvas canvas, CharSequence text, int start, int end, float x, int y, Paint paint) {
         int measureText = (int) paint.measureText(text, start, end);
         SpanDecoration decoration = this.decoration;
         int width = decoration.primaryBitmap.getWidth();
@@ -49,7 +62,6 @@
         // Reseeding before the loop gives the same sequence of alpha and bitmap choices on every
         // redraw.
         decoration.random.setSeed((long) this.seed);
-        int alpha = paint.getAlpha();
         for (int index = 0; index < slots; index++) {
             // Stops early once count plus this slot reaches maxCount, even if more slots fit.
             if (this.count + index >= decoration.maxCount) {
@@ -62,14 +74,21 @@
             // Alpha is one of 63, 126, 189 or 252
             paint.setAlpha((decoration.random.nextInt(4) + 1) * 63);
             if (decoration.random.nextBoolean()) {
-                Bitmap bitmap = decoration.secondaryBitmap;
-                canvas.drawBitmap(bitmap, left, y - ((float) bitmap.getHeight()), paint);
+                drawSlot(canvas, decoration.secondaryBitmap, "secondary", index, left, y, paint);
             } else {
-                Bitmap bitmap2 = decoration.primaryBitmap;
-                canvas.drawBitmap(bitmap2, left, y - ((float) bitmap2.getHeight()), paint);
+                drawSlot(canvas, decoration.primaryBitmap, "primary", index, left, y, paint);
             }
         }
-        // The Paint is shared with the rest of the text, so its alpha is restored after drawing.
-        paint.setAlpha(alpha);
+    }
+
+    // Draws one bitmap with its lower edge at y. A recycled bitmap is a lifetime bug in the
+    // decoration, so the message carries what is needed to find and repeat the failing slot.
+    private void drawSlot(Canvas canvas, Bitmap bitmap, String name, int index, float left, int y, Paint paint) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot draw the " + name + " bitmap in slot " + index
+                    + ": it is recycled (seed=" + this.seed + ", count=" + this.count
+                    + ", maxCount=" + this.decoration.maxCount + ")");
+        }
+        canvas.drawBitmap(bitmap, left, y - ((float) bitmap.getHeight()), paint);
     }
 }
